An alerted entity carries a lock, an owner, a queue, a priority and a record of who last changed it, but nothing ties these together. Clearing the lock user leaves the lock date behind, one user can overwrite another's lock, and an owner, queue or priority change leaves the last-update details stale unless the caller remembers them.

We want a user's work on an entity to happen in single steps that keep the lock consistent, respect another user's lock and record who acted and when. A missing user or date should be rejected. Existing getters and setters must behave as they do today.

The class is a bean whose setters each assign one field. That suits loading a row, where every column arrives separately, but it is a poor fit for what a user does to an entity. Taking a lock is one action that touches four fields: the lock user, the lock date, the last update user and the last update date. Today it takes four calls, and the class comment says outright that the rules linking fields must be kept by the callers.

The weakness shows most clearly in the lock. The field comment states that lock user and lock date are set independently, so clearing one leaves the other as it was. Suppose the lock user is "u100" and the lock date is nine o'clock. A caller that runs setLockUserId(null) and stops there leaves an entity with no holder and a nine o'clock lock date. Likewise, setLockUserId("u200") replaces "u100" with no sign that anyone was displaced, and the date still belongs to the first user.

The audit fields have the same problem. No other setter touches them, so setOwnerUserId("u200") changes the owner while the last update user keeps whatever it held before. The record then credits the earlier user with the latest change. For an entity that moves between owners and queues, that misleads exactly the person who needs to know who acted.

I don't want to solve this inside the existing setters. EntityDao fills the bean through them, including setLastUpdateDate from a timestamp column, and a setter that stamped audit values or refused a change would corrupt a plain load, with the result depending on call order. So the setters stay as raw assignments, and user actions get their own methods: lockFor, releaseLock, assignOwner, moveToQueue and changePriority. Each takes the acting user and the time of the change.

Names matter more than usual here. AlertedEntityRep extends this class and sits in a REST representation package, so it is probably serialized by bean property. A public isLocked method could then appear as a new field in a response. I therefore keep the get, set and is prefixes off the new public methods, calling the queries hasLock and lockedByOther, and I state the reason in the class comment so that nobody later tidies the names into a protocol change.

The next question is how a refusal is reported. Another user holding the lock is an ordinary event, not a programming mistake, so a boolean fits better than an exception. I want false to mean one thing only: another user's lock stopped the call and nothing changed. Asking for a value the entity already has therefore returns true, because the wish is met. If false also covered the no-change case, a caller could not tell whether to warn the user.

A missing acting user or date is different. It is a caller error, and accepting it would bring back the half-filled lock and blank audit record this work is meant to end. Those calls throw IllegalArgumentException. The check lives in allowsChangeBy, which every operation runs first, so a rejected call cannot leave the bean partly changed. A blank user id is rejected along with null.

Blank text also matters on the reading side. EntityDao reads text columns through a trimming helper, so an empty lock user could probably arrive as an empty string and not as null. hasLock treats null and blank alike as no lock; otherwise an entity with an empty holder would refuse every real user for ever. User ids are compared with equals, case included, which matches how EntityService compares the owner with the current user.

With the new methods the first example changes. The entity is locked by "u100" at nine, and "u200" calls lockFor at ten: lockedByOther is true, the result is false, and the holder, lock date and audit fields all stay put. When "u100" calls releaseLock at ten, user and date both become null, the last update user is "u100" and the last update date is ten. If "u200" then calls lockFor at eleven, it succeeds with both lock fields filled.

For the plain changes, take priority 3 with no lock. At present setPriority(5) yields 5 and an untouched audit record. changePriority(5, "u100", ten o'clock) yields 5 and stamps "u100" and ten. Calling it again with 5 at eleven returns true and leaves the stamp at ten, since nothing happened that is worth recording. Owner and queue follow the same pattern through Objects.equals, because either may be null: null is a legitimate request there, meaning no owner or no queue. changePriority adds no range check, as setPriority accepts any int and this is not the place to invent a scale.

The lock needs two further decisions. A holder who locks again renews the lock with the new date, which also repairs an entity that was given a user but no date through the setters. releaseLock on an entity with no holder still clears a leftover lock date and records that; if both fields are already null it returns true and records nothing. Neither case needs the caller to inspect the fields first.

The time passed in would otherwise be shared: lockFor needs it both as the lock date and as the last update date, and Date is mutable. I clone it for each field, so a later change to the caller's object or to one field's value cannot move the other. Cloning keeps the runtime type too, so a Timestamp stays a Timestamp, which building a new Date from the milliseconds would lose. The plain Date setters go on keeping the reference they are given.

This guards one object in memory and no more. Two requests that each load their own copy can both find the entity unlocked, so true exclusion still depends on how the lock is written to the database, which has to be checked separately. Callers also have to adopt the new methods before they benefit. The class comment and the two field comments need rewording, since they currently put all the linking on the callers.

Tests should pin down a refused lock by comparing all four lock and audit fields before and after, and do the same for owner, queue and priority changes under another user's lock. They should also cover the holder acting under their own lock, renewal, release with only a leftover date, a blank lock user, a repeated value leaving the audit fields alone, and null or blank arguments throwing with nothing altered. One more should mutate the passed Date after lockFor and find both stored dates unmoved. A final check that the plain setters still touch only their own field protects the loading code.

@@ -1,12 +1,17 @@
 /*
- * Holds the values describing one alerted entity as a mutable bean: each field has a plain getter
- * and setter, with no validation, derivation or cross-field logic. Values pass in and out
- * unchanged, so any rules linking fields, such as pairing a lock user with a lock date, must be
- * kept by the callers.
+ * Holds the values describing one alerted entity as a mutable bean. Each field has a plain getter
+ * and setter, with no validation, derivation or cross-field logic, so loading code can pass values
+ * in and out unchanged.
+ *
+ * Work done on an entity by a user goes through lockFor, releaseLock, assignOwner, moveToQueue and
+ * changePriority instead. These keep the lock user paired with the lock date, refuse a change while
+ * another user holds the lock, and stamp the last update user and date. Their names avoid the get,
+ * set and is prefixes so that they are not taken for bean properties.
  */
 package com.ralnoro.aml.services.domain;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class AlertedEntity {
   private Long entityKey;
@@ -42,14 +47,15 @@
   private Long entitySegmentId;
 
   /**
-   * Lock user and lock date are set independently, so clearing one leaves the other as it was.
+   * The setters for lock user and lock date work independently, so clearing one leaves the other as
+   * it was. lockFor and releaseLock always change the two together.
    */
   private String lockUserId;
   private Date lockDate;
 
   /**
-   * No setter touches these audit fields, so callers must set them on every change they want
-   * recorded.
+   * Only their own setters and the operations that take an acting user touch these audit fields.
+   * Callers using any other setter must set them on every change they want recorded.
    */
   private Date lastUpdateDate;
   private String lastUpdateUser;
@@ -67,6 +73,26 @@
     this.queueCode = queueCode;
   }
 
+  /**
+   * Moves the entity to another queue on behalf of a user and records who did it and when. The
+   * owner, priority and lock stay as they are.
+   *
+   * @param newQueueCode the queue to move to, or null to take the entity out of its queue
+   * @param userId the acting user
+   * @param changeDate the time of the move
+   * @return false, with nothing changed, when another user holds the lock; true otherwise
+   */
+  public boolean moveToQueue(String newQueueCode, String userId, Date changeDate) {
+    if (!allowsChangeBy(userId, changeDate)) {
+      return false;
+    }
+    if (!Objects.equals(queueCode, newQueueCode)) {
+      queueCode = newQueueCode;
+      recordUpdate(userId, changeDate);
+    }
+    return true;
+  }
+
   public String getEntityLevelCode() {
     return entityLevelCode;
   }
@@ -158,6 +184,26 @@
     this.ownerUserId = ownerUserId;
   }
 
+  /**
+   * Gives the entity to another owner on behalf of a user and records who did it and when. The
+   * acting user need not be the old or the new owner.
+   *
+   * @param newOwnerUserId the new owner, or null to leave the entity without one
+   * @param userId the acting user
+   * @param changeDate the time of the assignment
+   * @return false, with nothing changed, when another user holds the lock; true otherwise
+   */
+  public boolean assignOwner(String newOwnerUserId, String userId, Date changeDate) {
+    if (!allowsChangeBy(userId, changeDate)) {
+      return false;
+    }
+    if (!Objects.equals(ownerUserId, newOwnerUserId)) {
+      ownerUserId = newOwnerUserId;
+      recordUpdate(userId, changeDate);
+    }
+    return true;
+  }
+
   public Date getCreatedDate() {
     return createdDate;
   }
@@ -190,6 +236,26 @@
   }
 
   /**
+   * Changes the priority on behalf of a user and records who did it and when. Like setPriority, it
+   * accepts any int.
+   *
+   * @param newPriority the priority to give the entity
+   * @param userId the acting user
+   * @param changeDate the time of the change
+   * @return false, with nothing changed, when another user holds the lock; true otherwise
+   */
+  public boolean changePriority(int newPriority, String userId, Date changeDate) {
+    if (!allowsChangeBy(userId, changeDate)) {
+      return false;
+    }
+    if (priority != newPriority) {
+      priority = newPriority;
+      recordUpdate(userId, changeDate);
+    }
+    return true;
+  }
+
+  /**
    * @return the entitySegmentId
    */
   public Long getEntitySegmentId() {
@@ -219,6 +285,22 @@
     this.lockUserId = lockUserId;
   }
 
+  /**
+   * Tells whether any user holds the lock. A blank lock user counts as no lock, whatever the lock
+   * date says.
+   */
+  public boolean hasLock() {
+    return hasText(lockUserId);
+  }
+
+  /**
+   * Tells whether the lock is held by someone other than the given user. User ids are compared
+   * exactly, including case.
+   */
+  public boolean lockedByOther(String userId) {
+    return hasLock() && !lockUserId.equals(userId);
+  }
+
   public Date getLockDate() {
     return lockDate;
   }
@@ -230,6 +312,44 @@
     this.lockDate = lockDate;
   }
 
+  /**
+   * Takes the lock for a user, setting the lock user and lock date together. A user who already
+   * holds the lock renews it with the new date.
+   *
+   * @param userId the user who is to hold the lock
+   * @param changeDate the time the lock is taken
+   * @return false, with nothing changed, when another user holds the lock; true otherwise
+   */
+  public boolean lockFor(String userId, Date changeDate) {
+    if (!allowsChangeBy(userId, changeDate)) {
+      return false;
+    }
+    lockUserId = userId;
+    lockDate = (Date) changeDate.clone();
+    recordUpdate(userId, changeDate);
+    return true;
+  }
+
+  /**
+   * Releases the lock, clearing the lock user and lock date together. A lock date left behind
+   * without a lock user is cleared as well.
+   *
+   * @param userId the acting user
+   * @param changeDate the time of the release
+   * @return false, with nothing changed, when another user holds the lock; true otherwise
+   */
+  public boolean releaseLock(String userId, Date changeDate) {
+    if (!allowsChangeBy(userId, changeDate)) {
+      return false;
+    }
+    if (lockUserId != null || lockDate != null) {
+      lockUserId = null;
+      lockDate = null;
+      recordUpdate(userId, changeDate);
+    }
+    return true;
+  }
+
   public Date getLastUpdateDate() {
     return lastUpdateDate;
   }
@@ -248,4 +368,30 @@
   public void setLastUpdateUser(String lastUpdateUser) {
     this.lastUpdateUser = lastUpdateUser;
   }
+
+  /**
+   * Stamps both audit fields. The date is copied, so it never shares an object with the lock date
+   * or with the caller.
+   */
+  private void recordUpdate(String userId, Date changeDate) {
+    lastUpdateUser = userId;
+    lastUpdateDate = (Date) changeDate.clone();
+  }
+
+  /**
+   * Runs before any field is touched, so a rejected or refused call leaves the entity as it was.
+   */
+  private boolean allowsChangeBy(String userId, Date changeDate) {
+    if (!hasText(userId)) {
+      throw new IllegalArgumentException("A change needs the id of the acting user");
+    }
+    if (changeDate == null) {
+      throw new IllegalArgumentException("A change needs a date");
+    }
+    return !lockedByOther(userId);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
